The test helper that plays the web engine for the hidden checkout page does not report pages the way a browser does. After the first page it keeps reporting the last posted address as finished on every round, even when the app has asked for nothing new. When nothing was posted, it reports a page with no address. Pages the app loads rather than posts to are never reported at all. Each page the app asks the engine to show should be reported finished once, in order, and reporting should stop when the app starts an activity or asks for no further page.

The cart's hidden checkout page is driven in tests by a WebView subclass, PostKeepingWebView, and a helper that plays the engine's page-finished callbacks into the app's WebViewClient. The subclass keeps the body of every form post in `posts`, but only the latest posted address, in `postedUrl`, which each new post overwrites. Loads are not recorded by the subclass at all. Robolectric's shadow only remembers them as the last loaded URL.

The helper first reports the page loaded last as finished and idles the main looper. It then loops up to five times while no activity has been started, and each time it reports `engine.postedUrl` as finished. Nothing in that loop checks whether the app asked for a new page since the previous round. So the same posted page is reported as finished again and again, up to five times. A real engine reports a page once per load. A flow that only moves on after seeing its posted page twice would pass here and fail on a device.

Three concrete failures follow. If the first page's finish makes the app post nothing, `postedUrl` is still null, so the helper calls `onPageFinished(engine, null)` five times. A client that checks the address with something like `url.contains(...)` would throw, and a lenient one just hides that the flow has stalled. If the app answers a posted page by loading another address with `loadUrl`, that page is never reported, and the posted page is reported again in its place. If one finish makes the app post twice, only the second address is ever reported, because `postedUrl` keeps only the last.

Here is a flow with three pages. The first page loads, its finish makes the app post the form to B, and B's finish makes the app load C, whose finish starts the result activity. Today the helper finishes the loaded page, then B, then B four more times, and C never arrives. The helper then returns whatever the gate holds, probably nothing, so the test can only fail with a misleading message. With the fix, the helper finishes the loaded page, then B, then C, and stops there because an activity has been started.

What the engine needs is an ordered record of every page the app asks it to show, loaded or posted to, with each request listed once. I add a public `pages` list to PostKeepingWebView. `postUrl` appends the address to it next to what it already does. `postedUrl` and `posts` stay exactly as they are, because other cart tests build this engine and may read them.

For loads I override both `loadUrl(String)` and `loadUrl(String, Map)`. Each one calls through to super first, so Robolectric's shadow still records the load and `getLastLoadedUrl` keeps working. Then it appends the address. Both overloads are needed because the app may send headers with a load.

One risk is that a one-argument load is handed on internally to the two-argument form on the same object. Robolectric's shadow probably does that on itself rather than through the view, but I would rather not rely on it. The one-argument override sets a flag around its call to super, and the header overload skips recording while that flag is set. A single request then yields one entry whichever way the engine routes it. The flag is cleared in a finally block so that a failing load cannot leave it set.

The helper takes a snapshot of `pages.size()` before it reports anything. Whatever was recorded earlier belongs to the page that is already showing, and that page is still reported, as today, through the shadow's last loaded URL. I keep that first step unchanged because the engine may have been installed on the screen after its first load, in which case `pages` would not hold that load at all.

After that, the loop reports the next unreported entry of `pages`, one entry per round, and advances the index. It stops when an activity has been started, when no entry is left, or after five pages. The five-page bound stays as a guard against a page that keeps re-posting itself, so a broken flow ends instead of spinning. The started-activity check moves into a small private method so the loop condition stays readable. It asks the same question as before, whether the application's shadow has a next started activity.

When the app asks for nothing after the first page, the loop now never runs. So the null-address case is gone and no special null check is needed. When one finish makes the app post twice, both addresses sit in `pages` in the order asked and are reported one after the other, each once. The return value is still `BehindGate.nextStarted()`, so callers get the started intent as before. The first-page step is unchanged, which keeps flows that start an activity from that page alone behaving as they do now.

I considered simply comparing `postedUrl` with the address finished last and stopping when they match. That would wrongly drop a second, legitimate post to the same address, such as a form submitted again after a validation reply. It would also still miss pages loaded with `loadUrl`. I also considered reading the shadow's last loaded URL again after each round, but that cannot tell a reload of the same address from no load, and it loses the order between loads and posts. A single ordered list written by the engine itself avoids both problems.

Callers stay source compatible. `new PostKeepingWebView(context)` is unchanged, the helper's signature is unchanged, and assigning the engine to the screen's web view still works. The only new import is `java.util.Map` for the header overload. The class comment needs updating because the class no longer keeps only posts, and the helper's comment needs updating because it no longer finishes "each page posted to" until an activity starts.

A test should pin down the three-page flow above: the result activity must be returned, and `pages` must read B then C with no repeats. A second test should cover a first page whose finish asks for nothing, checking that the client is never called with a null address and that the helper returns no activity. A check that a one-argument load adds exactly one entry to `pages` would guard the flag against a change in how the shadow routes loads.

@@ -40,6 +40,7 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -202,34 +203,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The web engine's part for the hidden KartRocket page: a form post is kept, as a page load is. */
+    /**
+     * The web engine's part for the hidden checkout page: a form post is kept, as a page load is,
+     * and every page the app asks it to show, loaded or posted to, is listed in the order asked.
+     */
     public static class PostKeepingWebView extends WebView {
         public final List<String> posts = new ArrayList<>();
+        /** The addresses loaded or posted to, oldest first, one entry each time the app asks. */
+        public final List<String> pages = new ArrayList<>();
         public String postedUrl;
+        /** Set while a load without headers runs, as the engine may hand it on to the load with headers. */
+        private boolean loadingWithoutHeaders;
 
         public PostKeepingWebView(Context context) {
             super(context);
+        }
+
+        @Override
+        public void loadUrl(String url) {
+            loadingWithoutHeaders = true;
+            try {
+                super.loadUrl(url);
+            } finally {
+                loadingWithoutHeaders = false;
+            }
+            pages.add(url);
+        }
+
+        @Override
+        public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            boolean handedOn = loadingWithoutHeaders;
+            super.loadUrl(url, additionalHttpHeaders);
+            if (!handedOn) {
+                pages.add(url);
+            }
         }
 
         @Override
         public void postUrl(String url, byte[] postData) {
             postedUrl = url;
             posts.add(new String(postData, StandardCharsets.UTF_8));
+            pages.add(url);
         }
     }
 
     /**
-     * The KartRocket website's pages as the web engine reports them: the page loaded last, then
-     * each page posted to, finished until the app starts an activity; that activity.
+     * The checkout website's pages as the web engine reports them: the page loaded last, then each
+     * page the app goes on to load or post to, finished once and in the order asked, until the app
+     * starts an activity or asks for no further page; that activity.
      */
     public static Intent finishKartRocketPages(WebViewClient client, PostKeepingWebView engine) {
+        int reported = engine.pages.size();
         client.onPageFinished(engine, shadowOf(engine).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
-        for (int page = 0; page < 5 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; page++) {
-            client.onPageFinished(engine, engine.postedUrl);
+        for (int page = 0; page < 5 && reported < engine.pages.size() && !activityStarted(); page++) {
+            client.onPageFinished(engine, engine.pages.get(reported++));
             shadowOf(Looper.getMainLooper()).idle();
         }
         return BehindGate.nextStarted();
+    }
+
+    private static boolean activityStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
     /** Saves a further address of the signed-in customer the way NewAddressActivity does. */
